HomePageWindowManager always considers the fingerprint or gesture offer while it is being constructed, together with the password reset and the TMC prompt. A home page that wants the user to settle in first, or to finish something else, has no way to hold that offer back and show it later. Let the caller postpone only this offer at construction and ask for it afterwards, under the same per-user conditions as today. Asking again while an offer is still queued must not queue a second one. Existing callers should see no difference, and the TMC notification must still arrive as before.

As its header says, HomePageWindowManager decides at construction time which windows go into the WindowQueue: a password reset, a fingerprint or gesture offer, and a TMC function prompt. The constructor takes only the activity and the listener. The `hasFingerprint(activity)` check follows the password step directly, with no condition in front of it, and the read of `open_tmc_prompt` follows the check. A caller therefore cannot have the password and TMC steps without the offer step.

The offer is the one step that is purely optional. A password reset is something the user has to deal with, and the TMC step also notifies the listener, which the page probably relies on to continue. Enrolling a fingerprint or gesture can wait. A caller could call `dismissWindow` with type 9 right after construction, but that is a poor substitute. It builds a window only to discard it, dismissal may have side effects of its own that would have to be checked, and there is still no public way to bring the offer back under the same conditions.

I add a constructor parameter, `deferUnlockOffer`, which defaults to false, and a public function, `showUnlockOffer`, which makes the offer later. A general set of window types to suppress would be more flexible, but it would let a caller suppress the TMC step and so lose the listener notification that the header promises on that step. One boolean for one offer avoids that. Because the constructor gains a default argument, I mark it `@JvmOverloads`, so the two-argument form also remains for any Java caller and for code that is already compiled.

The conditions for the offer must not exist twice, or the deferred offer could drift away from the immediate one. The setup code is already three consecutive blocks, so I turn the second and third into `enqueueUnlockOffer` and `enqueueTmcPrompt` and leave their bodies as they are. Setup then calls the offer function only when `deferUnlockOffer` is false, and always calls the TMC function after it. The default order of password, offer and TMC is unchanged.

Take a device for which `hasFingerprint(activity)` is true. Today, constructing the manager always enters that branch. With the new default the same branch is entered at the same point. With `deferUnlockOffer = true`, construction never evaluates `hasFingerprint`, goes straight on to the TMC step, and the branch is entered only when `showUnlockOffer()` is called. For a user with id 42, `open_tmc_prompt42` is still read during construction in both cases.

`showUnlockOffer` can be called more than once, or on a manager that did not defer anything. It therefore first asks `windowQueue.find(9)`, since 9 is the type of both the fingerprint and the gesture window, and returns if a window is found. If `find(9)` returns null, it runs the shared conditions and then calls `refreshWindows()`. The user's flags are read at that moment, so a user who has enrolled in the meantime is judged by the current settings. If the conditions reject the offer, nothing is queued and the refresh still runs, which is probably harmless.

Two properties of the queue still have to be checked. The first is that `find` no longer returns a window once it has been dismissed; otherwise a later offer would be blocked. The second is how the queue places a type 9 window that arrives after a type 8 window is already queued. The type is probably used as a priority, but with a deferred offer this arrival order becomes possible during normal startup.

A test should pin down that the two-argument constructor still queues the same windows in the same order. With deferral on, it should check that no type 9 window is queued at construction while the TMC step still runs and notifies the listener. It should then call `showUnlockOffer()` twice in a row for an eligible user and expect exactly one type 9 window, and call it once for a user who is not eligible and expect none. I also update the header comment so that it mentions the deferral and the later call.

@@ -1,10 +1,10 @@
 /*
  * Decides, at construction time, which home-page windows to put in the WindowQueue: a password
- * reset, a fingerprint or gesture offer, and a TMC function prompt. Each window is queued with an
- * integer type (10, 9, 8 or 7), and dismissWindow later finds windows by that type. On the TMC
- * step the listener always gets the same Message: either at once, when the TMC prompt is skipped,
- * or when its window is dismissed. Later calls add the reimbursement reminder or a TMC window and
- * then refresh the queue.
+ * reset, a fingerprint or gesture offer unless the caller defers it, and a TMC function prompt.
+ * Each window is queued with an integer type (10, 9, 8 or 7), and dismissWindow later finds windows
+ * by that type. On the TMC step the listener always gets the same Message: either at once, when the
+ * TMC prompt is skipped, or when its window is dismissed. Later calls add the fingerprint or
+ * gesture offer, the reimbursement reminder or a TMC window and then refresh the queue.
  */
 package app.home.window
 
@@ -29,10 +29,13 @@
 
 /**
  * 首页弹窗管理：密码修改、指纹/手势、TMC 功能及报销单提醒 window 的入队。
+ *
+ * @param deferUnlockOffer 为 true 时构造阶段不入队指纹/手势 window，之后由 showUnlockOffer 弹出
  */
-class HomePageWindowManager(
+class HomePageWindowManager @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    private val homePageDialogListener: HomePageDialogListener
+    private val homePageDialogListener: HomePageDialogListener,
+    private val deferUnlockOffer: Boolean = false
 ) {
     companion object {}
 
@@ -68,6 +71,16 @@
             )
         }
 
+        if (!deferUnlockOffer) {
+            enqueueUnlockOffer()
+        }
+        enqueueTmcPrompt()
+    }
+
+    /**
+     * 按条件将指纹或手势 window 入队，构造阶段和 showUnlockOffer 共用。
+     */
+    private fun enqueueUnlockOffer() {
         // The fingerprint and gesture offers never both apply: a device with a fingerprint only
         // ever gets the fingerprint check. All flags are keyed by user id, so each user has
         // separate settings.
@@ -114,7 +127,12 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * 按条件将 TMC 功能 window 入队，或直接通知 listener。
+     */
+    private fun enqueueTmcPrompt() {
         val isShowTmc = spUtils.getBoolean(
             "open_tmc_prompt" + userSession.getUserId(),
             false
@@ -170,6 +188,19 @@
         refreshWindows()
     }
 
+    /**
+     * 弹出指纹/手势 window，条件与构造阶段相同；队列中已有该类型时不重复入队。
+     */
+    fun showUnlockOffer() {
+        // Both the fingerprint and the gesture window have type 9. One may still be queued from
+        // setup or from an earlier call.
+        if (windowQueue.find(9) != null) {
+            return
+        }
+        enqueueUnlockOffer()
+        refreshWindows()
+    }
+
     /** 已开通 TMC 时直接通知 listener，否则弹出 TMC 功能 window。 */
     fun handleTmcOpen(isOpenTmc: Boolean) {
         Logger.logDebug("HomePageWindowManager", "isOpenTMC = $isOpenTmc")
